The auto-deduction terms dialog makes the user check every term one by one before they can confirm. With several terms this is tedious, and there is no single place to agree to all of them. Let a caller ask for an extra row at the top of the list, with a label the caller supplies, that accepts every term in one tap and clears them all when everything is already accepted. Its mark must always match the individual terms, however they were checked. Screens that do not ask for the row must look and behave as they do today.

Today `populatePolicies` walks `list` and builds one row per `PolicyData`. Each row has its own `btnCheck` listener, which flips `checkPolicy.isSelected`, copies the result to `data.isAccepted` and calls `checkAllAccepted()`. That listener is the only way to accept a term from the dialog, so the number of taps needed is always the number of terms. The comment on `allAccepted` adds that confirm is refused until at least one toggle happens, so the user cannot skip this work.

The need is therefore an action above the level of a single term. Nothing in the present structure can provide it, because each `rowBinding` is local to one pass of the `forEach` and is held afterwards only by its own listeners. A bulk action has to reach both the mark on screen and the flag on the term, and for that the dialog must remember which binding belongs to which `PolicyData`. I keep those pairs in `policyRows`, filled in the same loop that adds the rows.

I want the row to be optional and labelled by the caller. Several screens create this dialog through its `Builder`, among them `MainMenuFragment`, `MainOpHomeFragment` and `SideMenuActivity`, and none of them should gain a row without asking. The new `setAgreeAllTitle` follows the other setters: it writes to the dialog and returns the `Builder`. When it is never called, `agreeAllTitle` stays null and `populatePolicies` adds nothing before the terms. Taking the label as a parameter also means I do not have to assume that a suitable string resource exists.

For the row itself I reuse `DeductionPolicyBinding`, the layout the terms already use. It has a title, a mark and a check button, which is all this row needs, and it will match the rows below it. The one part that does not fit is `btnPolicy`, which opens the details of a single term, and this row has no single term behind it. I make that button `INVISIBLE` rather than `GONE`, so that it keeps its space and the marks should stay aligned. The layout still has to be checked to confirm that `btnPolicy` does not wrap the title, since hiding it would then hide the label too.

The tap has to decide between accepting and clearing. I base that on `allAccepted` and not on the row's own mark, because `allAccepted` is the value that confirm reads. If it is false, every term becomes accepted, and if it is true, every term is cleared. A partly checked list is therefore completed by the first tap and never wiped, which is what someone pressing such a row expects.

An alternative would be to call `performClick()` on the `btnCheck` of each row. That is wrong for a mixed list, because each click inverts the current state: with the first term accepted and the second not, the two would simply swap. It would also run `checkAllAccepted()` once per term. Setting an explicit target value avoids both problems, so I move the two assignments into `applyAccepted`, which takes the row, the term and the wanted state. The single-term listener calls it with the inverse of its current mark, so its result is the same as before.

The mark on the new row must also follow changes made on individual terms. The natural place for that is the end of `checkAllAccepted`, since both kinds of tap already finish there. After the loop I copy `allAccepted` to the mark of `agreeAllRow`, and the safe call makes this a no-op when the row was not requested. No listener has to update that mark itself, so the mark and the value used on confirm cannot drift apart.

Take three terms, none accepted. Under the present lines the user taps three check buttons, and `allAccepted` goes false, false, true. Under the new lines one tap on the top row computes `!allAccepted`, which is true, and applies it to all three pairs. `checkAllAccepted` then runs through the list without meeting a refusal, leaves `allAccepted` true and selects the top mark.

Suppose the user now unchecks the second term. The loop sees the first term accepted, meets the second, sets `allAccepted` to false and breaks, and the top mark is cleared with it. The first and third terms stay accepted. Another tap on the top row computes true again and restores the second term, while a further tap, with `allAccepted` now true, clears all three.

An empty list deserves a look, because the loop in `checkAllAccepted` then never assigns anything. If a caller supplies a label but no terms, tapping the top row applies nothing, `allAccepted` keeps its initial false, and the mark stays clear. The row is useless in that case, but it cannot turn an empty list into an agreement, so I add no special handling.

Order matters in one respect. The top row is added before the `forEach`, when `policyRows` is still empty, but its listener reads that collection only when it is tapped, and by then every term has been registered. All terms still start unaccepted, because the loop sets `data.isAccepted` to false as before, so the top mark correctly starts clear. The file header also needs a small correction, since it speaks only of one row per term and of toggles that update a single term.

A test should pin down four things. Without a label, the number of rows equals the number of terms. With one, a single tap sets `isAccepted` on every `PolicyData`, and a second tap clears them all. From a mixed state, one tap accepts everything. Finally, checking the last missing term by hand selects the top mark, and unchecking any term clears it without touching the others.

@@ -2,7 +2,9 @@
  * Shows the auto-deduction terms as a checklist dialog and reports agreement or refusal to its
  * caller. A Builder creates the dialog, stores the terms and callbacks, then shows it. onCreate
  * fills the intro text, adds one row per term with every flag cleared, and wires both buttons to
- * this class's onClick. Each row toggle updates its term and recomputes the allAccepted field,
+ * this class's onClick. If the caller gave a label for it, a row that accepts or clears every term
+ * at once comes first. Each row toggle updates its term, or all of them in the case of that first
+ * row, and recomputes the allAccepted field,
  * which onClick reads on confirm. Confirm passes the terms on only when all are accepted, and
  * cancel asks for confirmation first. Neither button does anything while its listener is unset.
  */
@@ -60,6 +62,15 @@
         }
 
         /**
+         * 전체 동의 항목 설정
+         */
+        fun setAgreeAllTitle(title: String): Builder {
+            // Optional. Without a title the dialog shows only the individual terms.
+            dialog.agreeAllTitle = title
+            return this
+        }
+
+        /**
          * 취소 버튼 클릭 리스너 설정
          */
         fun setNegativeListener(l: (MainDeductionPolicyDialog) -> Unit): Builder {
@@ -116,6 +127,20 @@
      * confirm is refused until at least one toggle happens.
      */
     private var allAccepted = false
+    /**
+     * Label of the row that accepts or clears every term at once. While it is null, no such row
+     * is added.
+     */
+    private var agreeAllTitle: String? = null
+    /**
+     * The row for all terms, or null if the caller did not ask for it. Its mark always follows
+     * allAccepted.
+     */
+    private var agreeAllRow: DeductionPolicyBinding? = null
+    /**
+     * Each term together with the row that shows it, in list order.
+     */
+    private val policyRows: ArrayList<Pair<DeductionPolicyBinding, PolicyData>> = ArrayList()
 
     private val binding: DeductionPolicyDialogBinding by lazy { DeductionPolicyDialogBinding.inflate(layoutInflater) }
 
@@ -140,6 +165,9 @@
 
         // The second paragraph is parsed as HTML markup.
         binding.tvContents2.text = Html.fromHtml(String.format(context.getString(R.string.home_deduction_popup_contents2)))
+
+        // Added before the terms so that it stands at the top of the list.
+        agreeAllTitle?.let { title -> addAgreeAllRow(title) }
 
         list.forEach { data ->
             val rowBinding = DeductionPolicyBinding.inflate(LayoutInflater.from(context), null, false)
@@ -149,18 +177,49 @@
             // caller's objects carried.
             data.isAccepted = false
             binding.layoutPolicy.addView(rowBinding.root)
+            policyRows.add(Pair(rowBinding, data))
 
             // Toggles the mark, stores it on the term and refreshes allAccepted. For example, with
             // two terms, checking both leaves it true, and unchecking one returns it to false.
             rowBinding.btnCheck.setOnClickListener {
-                rowBinding.checkPolicy.isSelected = !rowBinding.checkPolicy.isSelected
-                data.isAccepted = rowBinding.checkPolicy.isSelected
+                applyAccepted(rowBinding, data, !rowBinding.checkPolicy.isSelected)
                 checkAllAccepted()
             }
             rowBinding.btnPolicy.setOnClickListener {
                 policyDetailListener?.invoke(this, data)
             }
         }
+    }
+
+    /**
+     * 전체 동의 항목 추가
+     */
+    private fun addAgreeAllRow(title: String) {
+        val rowBinding = DeductionPolicyBinding.inflate(LayoutInflater.from(context), null, false)
+        rowBinding.policyTitle.text = title
+        rowBinding.checkPolicy.tintImageViewNormalAndSelected()
+        // There is no single term to show in detail here. INVISIBLE keeps the button's space, so
+        // the row lines up with the terms below it.
+        rowBinding.btnPolicy.visibility = View.INVISIBLE
+        binding.layoutPolicy.addView(rowBinding.root)
+        agreeAllRow = rowBinding
+
+        // A partly accepted list is completed first; only a fully accepted one is cleared.
+        rowBinding.btnCheck.setOnClickListener {
+            val accepted = !allAccepted
+            policyRows.forEach { (policyRow, data) ->
+                applyAccepted(policyRow, data, accepted)
+            }
+            checkAllAccepted()
+        }
+    }
+
+    /**
+     * 약관 항목의 체크 표시와 동의 여부 변경
+     */
+    private fun applyAccepted(rowBinding: DeductionPolicyBinding, data: PolicyData, accepted: Boolean) {
+        rowBinding.checkPolicy.isSelected = accepted
+        data.isAccepted = accepted
     }
 
     /**
@@ -176,6 +235,8 @@
                 break
             }
         }
+        // Keeps the row for all terms in step, whichever row was toggled.
+        agreeAllRow?.checkPolicy?.isSelected = allAccepted
     }
 
     /**
